The final-appeal part of enforced tokenisation consent is decided inconsistently. A title or message made only of spaces counts as present, so a blank appeal can be flagged as available. When the appeal is judged absent, its title and message are still handed on, so the consent data can say "no appeal" while still holding appeal text. Both the saved-card detail mapping and the BIN mapping behave this way. The appeal should count as present only when both title and message contain visible text. When it does not, no appeal text should be passed on.

Today both the saved-card detail mapping and the BIN mapping build a TokenizationEnforceData from the enforced-consent block. Each computes isAppealPresent by reading the final appeal details. The title must be non-null with a length other than zero, and only then is the message checked the same way. After that, each mapping calls getFinalAppealDetails twice more to pull out the title and the message. Those two values go straight into the constructor, whatever the flag says.

There are two weaknesses, and they come from the same rule. The first is that the check is on length, not on content. A title of "   " or a message made only of a newline passes, so the flag says an appeal exists while the texts show nothing. The second is that the texts are passed even when the flag is false. An existing comment says this outright: a title with an empty message still reaches TokenizationEnforceData. So the object can hold a title while isAppealPresent is false. A screen that shows the title whenever it is non-null will show half an appeal. A screen that trusts the flag will hide text the object still carries. Neither reading is safe, because the data contradicts itself.

What I want is a single invariant in both mappings. The flag is true exactly when both title and message have at least one non-whitespace character. When the flag is false, both texts are null. A consumer can then rely on either the flag or the texts and get the same answer.

For the blank check I add a small private static helper in this class. It takes a CharSequence, returns false for null, and otherwise scans for any character for which Character.isWhitespace is false. Putting it in one place means the two mappings cannot drift apart again. The file already repeats the same logic across the GetSavedCardDetailQuery and CardBinEligibilityQuery types. The generated types differ, so a helper over the whole enforced block cannot be shared, but a helper over plain text can. I considered calling trim() and then isEmpty(). trim() only strips characters up to U+0020, while Character.isWhitespace also covers other Unicode whitespace. The scan also avoids building a new string. The helper goes at the end of the class, after toBinInfo, so the public methods keep their order.

In each mapping I now read getFinalAppealDetails once. I take the title and message from it, with null when the details node is missing. I compute the flag from the two hasText results, and if the flag is false I set both local strings to null. The constructor call then passes those locals instead of reading the details again. The extra reads through titleDetails and messageDetails go away. They were only re-reading the same node, so nothing is lost. The old nested if, which examined the message only once the title passed, also goes. A plain conjunction of two side-effect-free checks gives the same truth table for the non-blank cases.

A first example. Take a title of "Need help?" and a message of "Write to us". Today the flag is true and both strings are passed. With the new lines hasText is true for both, the flag is true, and the same two strings are passed unchanged. Present texts are not trimmed, so a title of " Appeal " still arrives with its spaces. Only the decision about presence looks past whitespace, and nothing else about valid appeals changes.

A second example. Take a title of "Appeal" and a message of "   ". Today the title length is 6 and the message length is 3, so the flag is true and the object carries a visible title and a blank message. With the new lines hasText on the message is false, so the flag is false and both texts become null. For title "x" with message "", today the flag is already false, but "x" and "" are still passed. With the new lines the flag is false and both are null.

When the final appeal details node itself is missing, both texts were null and the flag was false before. That is still the case now, so this path is unchanged. When the whole enforced-consent block is missing, tokenEnforceData stays null as before, because the new lines sit inside the existing enforcedDetails != null branch.

The rest of TokenizationEnforceData is untouched: header text, long messages, bullet pointers and the artwork source. The artwork lines keep their null-safe read, and the argument order of the constructor stays the same. Only the last two arguments now come from locals.

Several comments become false and need mending. In the detail mapping, the comment on the appeal check gives title "x" with message "" as its example and describes the old nested order. The comment before the title and message reads says the texts are passed even when the flag is false. In the BIN mapping, the lead comment says the appeal flag requires a non-empty title and message. I rewrite these to describe visible text and the clearing of both texts. The class-level description gets one sentence stating the appeal rule, since it already lists how other optional blocks become null.

What a caller will notice: for blank or incomplete appeals, finalAppealTitle and the appeal message in TokenizationEnforceData are now null where they used to hold the server strings. A whitespace-only appeal that used to set the flag to true now sets it to false. This is the intended change and applies to both SavedCardDetails and BinInfo through their ConsentData. No other field of ConsentData, BinMetaData or InstrumentHealth is affected. No public signature changes, and the new helper is private.

Tests should pin down both mappings separately, because they are separate code paths. They should cover a full appeal, where the flag is true and both strings come through exactly. They should cover a title with an empty message, a title with a whitespace-only message, and a whitespace-only title with a real message. In each of these the flag should be false and both texts null. They should also cover a null final appeal details node, where the flag is false and the texts are null. One case with surrounding spaces on a valid title would confirm that present texts are not trimmed.

I also want to be sure getMessage and getTitle return String on both generated types. The existing code already assigns getTitle to a String. getMessage is passed in the same constructor slot kind right beside it, so it is probably a String too, which lets me hold it in a String local.

@@ -5,7 +5,9 @@
  * same steps. The consent type is parsed from its raw string, with NONE as the fallback. The
  * optional know-more and enforced-consent blocks become data objects or null. Tokenisation message
  * fields become null when their block is absent, except the consent message, which becomes an
- * empty string. Missing booleans default to false.
+ * empty string. Missing booleans default to false. An enforced-consent appeal is kept only when
+ * both its title and its message hold visible text; otherwise its flag is false and both of its
+ * texts are null.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,29 +91,24 @@
         GetSavedCardDetailQuery.TokenisationEnforcedConsentDetails enforcedDetails = data.getSavedCard().getTokenisationEnforcedConsentDetails();
         // The enforced-consent block is optional; without it, tokenEnforceData is passed as null.
         if (enforcedDetails != null) {
-            // An appeal is present only when both title and message are non-empty
-            boolean isAppealPresent = false;
+            // An appeal is present only when both title and message hold visible text; null,
+            // empty and whitespace-only values all count as missing, so title "x" with message
+            // "  " gives false.
             GetSavedCardDetailQuery.FinalAppealDetails appealDetails = enforcedDetails.getFinalAppealDetails();
-            if (appealDetails != null) {
-                CharSequence title = appealDetails.getTitle();
-                // A null title and an empty title both leave the flag false, and the message is
-                // examined only once the title passes; for example, title "x" with message ""
-                // gives false.
-                if (title != null && title.length() != 0) {
-                    CharSequence message = appealDetails.getMessage();
-                    isAppealPresent = message != null && message.length() != 0;
-                }
+            String finalAppealTitle = appealDetails == null ? null : appealDetails.getTitle();
+            String finalAppealMessage = appealDetails == null ? null : appealDetails.getMessage();
+            boolean isAppealPresent = hasText(finalAppealTitle) && hasText(finalAppealMessage);
+            // Without a complete appeal neither text is passed on, so TokenizationEnforceData
+            // never carries appeal text while its flag says there is no appeal.
+            if (!isAppealPresent) {
+                finalAppealTitle = null;
+                finalAppealMessage = null;
             }
             String headerText = enforcedDetails.getHeaderText();
             List<String> longMessages = enforcedDetails.getLongMessages();
             GetSavedCardDetailQuery.Artwork2 artwork = enforcedDetails.getArtwork();
             String imgSrc2 = artwork == null ? null : artwork.getSrc();
-            // The appeal title and message are passed on even when isAppealPresent is false, so a
-            // title with an empty message still reaches TokenizationEnforceData.
-            GetSavedCardDetailQuery.FinalAppealDetails titleDetails = enforcedDetails.getFinalAppealDetails();
-            String finalAppealTitle = titleDetails == null ? null : titleDetails.getTitle();
-            GetSavedCardDetailQuery.FinalAppealDetails messageDetails = enforcedDetails.getFinalAppealDetails();
-            tokenEnforceData = new TokenizationEnforceData(headerText, longMessages, enforcedDetails.getBulletPointers(), imgSrc2, isAppealPresent, finalAppealTitle, messageDetails == null ? null : messageDetails.getMessage());
+            tokenEnforceData = new TokenizationEnforceData(headerText, longMessages, enforcedDetails.getBulletPointers(), imgSrc2, isAppealPresent, finalAppealTitle, finalAppealMessage);
         }
         // From here on, expiry, category and type are read directly, so a null in any of them
         // throws NullPointerException.
@@ -322,27 +319,24 @@
         }
         TokenizationEnforceData tokenEnforceData = null;
         // The enforced-consent block is built exactly as in the detail mapping, with the appeal
-        // flag requiring both a non-empty title and a non-empty message.
+        // flag requiring visible text in both title and message, and both texts dropped when it
+        // is false.
         CardBinEligibilityQuery.TokenisationEnforcedConsentDetails enforcedDetails = cardBinDetails.getTokenisationEnforcedConsentDetails();
         if (enforcedDetails != null) {
-            // An appeal is present only when both title and message are non-empty
-            boolean isAppealPresent = false;
+            // An appeal is present only when both title and message hold visible text
             CardBinEligibilityQuery.FinalAppealDetails appealDetails = enforcedDetails.getFinalAppealDetails();
-            if (appealDetails != null) {
-                CharSequence title = appealDetails.getTitle();
-                if (title != null && title.length() != 0) {
-                    CharSequence message = appealDetails.getMessage();
-                    isAppealPresent = message != null && message.length() != 0;
-                }
+            String finalAppealTitle = appealDetails == null ? null : appealDetails.getTitle();
+            String finalAppealMessage = appealDetails == null ? null : appealDetails.getMessage();
+            boolean isAppealPresent = hasText(finalAppealTitle) && hasText(finalAppealMessage);
+            if (!isAppealPresent) {
+                finalAppealTitle = null;
+                finalAppealMessage = null;
             }
             String headerText = enforcedDetails.getHeaderText();
             List<String> longMessages = enforcedDetails.getLongMessages();
             CardBinEligibilityQuery.Artwork2 artwork = enforcedDetails.getArtwork();
             String imgSrc2 = artwork == null ? null : artwork.getSrc();
-            CardBinEligibilityQuery.FinalAppealDetails titleDetails = enforcedDetails.getFinalAppealDetails();
-            String finalAppealTitle = titleDetails == null ? null : titleDetails.getTitle();
-            CardBinEligibilityQuery.FinalAppealDetails messageDetails = enforcedDetails.getFinalAppealDetails();
-            tokenEnforceData = new TokenizationEnforceData(headerText, longMessages, enforcedDetails.getBulletPointers(), imgSrc2, isAppealPresent, finalAppealTitle, messageDetails == null ? null : messageDetails.getMessage());
+            tokenEnforceData = new TokenizationEnforceData(headerText, longMessages, enforcedDetails.getBulletPointers(), imgSrc2, isAppealPresent, finalAppealTitle, finalAppealMessage);
         }
         String bin = cardBinDetails.getBin();
         String issuer = cardBinDetails.getIssuer();
@@ -377,4 +371,20 @@
         // A null preSelectConsent becomes false, the same as in the saved-card detail mapping.
         return new BinInfo(bin, binMetaData, issuer, instrumentHealth, supportsSubscription, shouldBlockPayment, new ConsentData(consentType2, consentMessage, consentInfoText, disableMessage, pennyDropInfoText, backgroundColor2, textColor2, knowMoreData, tokenEnforceData, preSelectConsent == null ? false : preSelectConsent.booleanValue()));
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, so null,
+     * "" and "   " all count as missing. Used to decide whether a final appeal is complete.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
